The uncached chart size getters, such as getAxisLabelMargin, getLegendDotRadius and getTitleTextSize, each spell out the same resource lookup. The rule they share, that nothing is stored and the result follows the Context passed in, is explained only piecemeal in comments on a few of them. getTitleTextSize also sits away from the other sizes, behind a colour getter. State the lookup and its rule once, and keep the title size with the other sizes, so that the group can be read and changed as a unit. Names, signatures, visibility and returned values must stay exactly as they are.

The named size getters all do one thing. Each takes a Context, goes through context.getResources().getDimensionPixelSize with its own app.res.R.dimen id, and returns the int. There are eighteen of them, from getAxisLabelMargin to getTitleTextSize, and the id is the only thing that differs between the bodies.

The repetition matters because the group carries a rule that is easy to break in one place. These sizes are deliberately not cached, so a Context with other display metrics gets its own value, unlike the static pixelSize fields that the comments contrast them with. Today that rule is written inside getAxisLabelMargin, again in other words above getEmptyViewWidth, and again above getLegendItemMargin. Nothing in the code ties the getters together, so somebody could change how one of them reads its size and leave the other seventeen behind.

getTitleTextSize has a second awkwardness. It comes after getAxisTextColor, and its own comment admits that it sits apart from the other size getters but takes the same path. A comment that apologises for a position is a good sign that the position is wrong. I want it directly after getSmallLabelTextSize, where that comment has nothing left to explain.

I settle on one private static method, readPixelSize, which takes the Context and a dimension id and performs the lookup. Every named size getter becomes a call to it with its own id. The explanation about keeping no cache field moves from the body of getAxisLabelMargin to this method, because it is true of the whole group. It has to be static, since the getters are static and are called without an instance. It stays private because callers should keep asking for a size by name.

The obvious alternative is to give these getters the same kind of static field that the comments mention. I reject that because it changes results: the first Context to arrive would fix the size for all later ones, which is exactly what the present comments say does not happen here. Another option is a single public method that takes the id, with callers passing it themselves. That would spread resource ids through the drawing code and force every caller to change, for no gain over named getters. I also leave the colour getters alone, getAxisTextColor included: it already goes through ResourceUtils.getColor, so it has no lookup chain of its own to share.

Two example values show that nothing moves. Suppose chart_axis_text_size resolves to 13.5 px for some Context. Today getAxisTextSize calls getDimensionPixelSize directly and returns 14. Afterwards it passes the same id to readPixelSize, which makes the same call on the same Resources and also returns 14. Suppose chart_legend_dot_radius resolves to 0.4 px. getLegendDotRadius returns 1 today, because getDimensionPixelSize keeps a non-zero size at one pixel or more, and it still returns 1. Switching to getDimension and rounding by hand would put that second case at risk, so I keep the platform method.

The dependence on the Context survives too. If chart_legend_item_margin is 4dp, a Context at density 2 gives 8 and a later one at density 3 gives 12, both now and afterwards, because readPixelSize stores nothing between calls. A null Context fails with a NullPointerException at getResources() in both versions; the stack trace merely has one more frame. A missing resource still raises whatever getDimensionPixelSize raises, since I catch nothing.

Callers need no change. The chart views and renderers call getAxisLabelMargin, getAxisTextPadding and getAxisTextSize statically on ResourceCache and use the int they get back, and those signatures stay as they are. Moving getTitleTextSize within the class has no effect on anyone who calls it, because the order of methods means nothing to the language.

The comments need a little care. The one on getAxisTextSize about rounding, the one on getLegendDotRadius about the one-pixel minimum and the one on getLegendItemMargin about differing metrics all remain true, since the call they describe still happens, so I leave them in place. The remark on getEmptyViewWidth about one resource lookup per call also holds. Only the comment above getTitleTextSize becomes false, and it goes away with the move.

The main risk is a slip in the ids, since eighteen similar constants pass through my hands and a wrong one would still compile. A useful test gives a mocked Context whose Resources returns a distinct number for each dimension id, and checks that each getter returns the number for its own id. A second check calls getLegendItemMargin with two Contexts that answer differently and expects both answers, which would catch anyone who later adds a cache to the shared lookup.

@@ -1038,15 +1038,22 @@
         return decodedBitmap10;
     }
 
+    /**
+     * Shared lookup for the named sizes below. Keeps no cache field. Every call goes through
+     * getResources() and getDimensionPixelSize again, so the result follows the Context passed in,
+     * unlike the static pixelSize caches.
+     */
+    private static int readPixelSize(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
     // Sizes the chart legends and axes read by name.
     public static int getAxisLabelMargin(Context context) {
-        // Keeps no cache field. Every call goes through getResources() and getDimensionPixelSize
-        // again, so the result follows the Context passed in, unlike the static pixelSize caches.
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_axis_label_margin);
+        return readPixelSize(context, app.res.R.dimen.chart_axis_label_margin);
     }
 
     public static int getAxisTextPadding(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_axis_text_padding);
+        return readPixelSize(context, app.res.R.dimen.chart_axis_text_padding);
     }
 
     /**
@@ -1054,7 +1061,7 @@
      * rather than getDimension. For example, 13.5 px returns 14.
      */
     public static int getAxisTextSize(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_axis_text_size);
+        return readPixelSize(context, app.res.R.dimen.chart_axis_text_size);
     }
 
     /**
@@ -1062,23 +1069,23 @@
      * call.
      */
     public static int getEmptyViewWidth(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_empty_view_width);
+        return readPixelSize(context, app.res.R.dimen.chart_empty_view_width);
     }
 
     public static int getHintTextSize(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_hint_text_size);
+        return readPixelSize(context, app.res.R.dimen.chart_hint_text_size);
     }
 
     public static int getLabelMargin(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_label_margin);
+        return readPixelSize(context, app.res.R.dimen.chart_label_margin);
     }
 
     public static int getLabelPadding(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_label_padding);
+        return readPixelSize(context, app.res.R.dimen.chart_label_padding);
     }
 
     public static int getLabelTextSize(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_label_text_size);
+        return readPixelSize(context, app.res.R.dimen.chart_label_text_size);
     }
 
     /**
@@ -1086,11 +1093,11 @@
      * keeps any non-zero size at least 1 px.
      */
     public static int getLegendDotRadius(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_legend_dot_radius);
+        return readPixelSize(context, app.res.R.dimen.chart_legend_dot_radius);
     }
 
     public static int getLegendItemGap(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_legend_item_gap);
+        return readPixelSize(context, app.res.R.dimen.chart_legend_item_gap);
     }
 
     /**
@@ -1098,31 +1105,35 @@
      * unlike the pixelSize fields.
      */
     public static int getLegendItemMargin(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_legend_item_margin);
+        return readPixelSize(context, app.res.R.dimen.chart_legend_item_margin);
     }
 
     public static int getLegendSmallTextSize(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_legend_small_text_size);
+        return readPixelSize(context, app.res.R.dimen.chart_legend_small_text_size);
     }
 
     public static int getLegendTextGap(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_legend_text_gap);
+        return readPixelSize(context, app.res.R.dimen.chart_legend_text_gap);
     }
 
     public static int getLegendTextMargin(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_legend_text_margin);
+        return readPixelSize(context, app.res.R.dimen.chart_legend_text_margin);
     }
 
     public static int getLegendTextSize(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_legend_text_size);
+        return readPixelSize(context, app.res.R.dimen.chart_legend_text_size);
     }
 
     public static int getLegendWidth(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_legend_width);
+        return readPixelSize(context, app.res.R.dimen.chart_legend_width);
     }
 
     public static int getSmallLabelTextSize(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_small_label_text_size);
+        return readPixelSize(context, app.res.R.dimen.chart_small_label_text_size);
+    }
+
+    public static int getTitleTextSize(Context context) {
+        return readPixelSize(context, app.res.R.dimen.chart_title_text_size);
     }
 
     // Colours the chart renderers read by name.
@@ -1183,12 +1194,4 @@
     public int getAxisTextColor(Context context) {
         return ResourceUtils.getColor(context, app.res.R.color.chart_axis_text_color);
     }
-
-    /**
-     * Sits apart from the other size getters but takes the same uncached path through
-     * getDimensionPixelSize, rounding to whole pixels.
-     */
-    public static int getTitleTextSize(Context context) {
-        return context.getResources().getDimensionPixelSize(app.res.R.dimen.chart_title_text_size);
-    }
 }
